When a user types part of the home or work label in the search field and that favorite is not saved, the favorites results contain nothing for it. A home or work saved with an empty address appears as a normal favorite with a blank address. In both cases, typed search should offer the matching home or work as an entry still to be set up, with its usual placeholder text. Searches made while managing favorites should offer no such entry, so an addressless home or work no longer appears there. Favorites with an address must match as before.

In text mode, `getMatchingFavoriteSuggestions` reads the stored favorites and does everything inside `if (favorites != null)`. Home and work are each handled in a `?.let` block, so a favorite that is not saved is skipped without any output. The user types the word for home, and the favorites source has no answer, although this is exactly when an invitation to set up home would help.

There is a second, quieter gap in the same blocks. When home is saved but its address is an empty string, the `let` block runs, the title becomes the label followed by a space, and a match adds a suggestion of type `favoritesHome` with an empty address. That entry looks like a usable place but has no address to search for. Work behaves the same way with `favoritesWork`. I want both situations, not saved and saved without an address, to count as unset.

`Suggestion.Type` has `favoritesEmptyHome` and `favoritesEmptyWork` for this state, and the detail strings `account_favorite_home_detail` and `account_favorite_work_detail` are the matching placeholders. The list built without text probably uses them already, so typed search can give the same kind of entry instead of inventing a new one. `SearchEngineFragment` passes the `FAVORITES` holder to `showFavorites` in either mode, so the view probably needs no change, but it still has to be checked that it treats the empty types properly when they arrive from a typed search.

Home and work now need three outcomes each instead of two: a normal match, an unset match, or nothing. Writing that out twice inside the function would double an already repetitive block. I therefore put the decision in one private function, `addMatchingHomeOrWork`, which takes the label, the nullable address, the two types and the placeholder. The existing `addMatchingSuggestion` stays as it is, because the other favorites use it too and it is still the right way to add an entry whose address can be italicised.

The match itself keeps the present rule of label, space and address, with an empty string standing in for a missing address. I do not include the placeholder in the matched title. It is an instruction to the user and not data, so a word that happens to occur in it should not bring up the entry. For the same reason the placeholder is passed to `Suggestion` without italics, while the label is italicised as in a normal match.

Take an English label of "Home", the typed text "Hom" and no saved home, and assume that `isContained` does a plain substring check. Today `favorites.home` is null, the block is skipped, and home adds nothing to `resultList`. With the new code the title is "Home ", the text matches, the address is null, and the list gets one entry of type `favoritesEmptyHome` with the italicised label and the placeholder. If home is saved with the address "", the same text gives a `favoritesHome` entry with an empty address today and the `favoritesEmptyHome` entry afterwards. If the address is "12 Main Street" and the text is "Main", the title is "Home 12 Main Street" both before and after, and the result is the same `favoritesHome` entry.

The favorites list itself can be null, which probably happens when none have been loaded. Home and work are unset in that case as well, so their handling has to move out of the null check. Using `favorites?.home?.address` covers a null list, a missing favorite and a missing address in one expression. The loop over `favorites.others` still needs a real list, so it stays behind `if (favorites != null)`. Home still comes first, then work, then the others.

Origin matters now, although the comment on this function says that it is not consulted. When the user is managing favorites, the origin is `FAVORITES`, and the list without text probably leaves home and work out there. Offering to set them up inside that search would be odd, so the unset entry is held back for that origin. A home with an empty address therefore disappears from those results, where it shows a blank address today. Home and work with an address still match for every origin. This means `getTextSuggestions` has to pass `origin` along, and the comment has to be corrected.

The existing condition on `editingFavorite` stays in force around both calls. While home or work is being edited, neither a saved one nor an unset one is suggested, which also avoids inviting the user to set up the very favorite that is being edited.

Tests should pin the unset entry for a null list, a missing favorite and an empty address, for home and for work. They should also check that nothing unset appears with the `FAVORITES` origin or while home or work is being edited, and that text found only in the placeholder adds nothing. One more case should confirm that a favorite with an address keeps its type, its italics and its place before the other favorites.

@@ -183,32 +183,29 @@
 
     /**
      * Text-mode counterpart of getFavoriteSuggestions. Each favorite is matched on its label, a
-     * space and its address, so part of the label alone can match. Origin is not consulted, and
-     * duplicates are not removed.
-     */
-    private fun getMatchingFavoriteSuggestions(context: Context, text: String, editingFavorite: CalvevelFavoriteType): List<Suggestion> {
+     * space and its address, so part of the label alone can match. Home and work are matched even
+     * when unset; origin only decides whether an unset one is offered. Duplicates are not removed.
+     */
+    private fun getMatchingFavoriteSuggestions(context: Context, text: String, origin: SuggestionOrigin,
+                                               editingFavorite: CalvevelFavoriteType): List<Suggestion> {
         val resultList = ArrayList<Suggestion>()
 
         val favorites = AuthenticationServicesUglyWrapper.favoriteRepository.favorites
+        if (editingFavorite != CalvevelFavoriteType.HOME && editingFavorite != CalvevelFavoriteType.WORK) {
+            // As in getFavoriteSuggestions, the FAVORITES origin gets no entry for an unset home
+            // or work.
+            val offerUnset = origin != SuggestionOrigin.FAVORITES
+            addMatchingHomeOrWork(resultList, text,
+                    context.getString(R.string.account_favorite_home_label), favorites?.home?.address,
+                    Suggestion.Type.favoritesHome, Suggestion.Type.favoritesEmptyHome,
+                    context.getString(R.string.account_favorite_home_detail), offerUnset)
+            addMatchingHomeOrWork(resultList, text,
+                    context.getString(R.string.account_favorite_work_label), favorites?.work?.address,
+                    Suggestion.Type.favoritesWork, Suggestion.Type.favoritesEmptyWork,
+                    context.getString(R.string.account_favorite_work_detail), offerUnset)
+        }
+
         if (favorites != null) {
-            if (editingFavorite != CalvevelFavoriteType.HOME && editingFavorite != CalvevelFavoriteType.WORK) {
-                favorites.home?.let {
-                    val label = context.getString(R.string.account_favorite_home_label)
-                    val title = "$label ${it.address}"
-                    if (TextFormatUtil.isContained(title, text)) {
-                        addMatchingSuggestion(resultList, text, label, it.address, Suggestion.Type.favoritesHome)
-                    }
-                }
-
-                favorites.work?.let {
-                    val label = context.getString(R.string.account_favorite_work_label)
-                    val title = "$label ${it.address}"
-                    if (TextFormatUtil.isContained(title, text)) {
-                        addMatchingSuggestion(resultList, text, label, it.address, Suggestion.Type.favoritesWork)
-                    }
-                }
-            }
-
             favorites.others
                     .asReversed()
                     .forEach { item ->
@@ -223,6 +220,24 @@
     }
 
     /**
+     * Adds home or work if its label, a space and its address contain the text. A null or empty
+     * address means it is unset: it is then added only if offerUnset is true, with the Empty type
+     * and the placeholder, which is neither matched nor italicised.
+     */
+    private fun addMatchingHomeOrWork(list: MutableList<Suggestion>, text: String, label: String, address: String?,
+                                      type: Suggestion.Type, emptyType: Suggestion.Type,
+                                      placeholder: String, offerUnset: Boolean) {
+        val title = "$label ${address.orEmpty()}"
+        if (!TextFormatUtil.isContained(title, text)) return
+
+        if (!address.isNullOrEmpty()) {
+            addMatchingSuggestion(list, text, label, address, type)
+        } else if (offerUnset) {
+            list.add(Suggestion(TextFormatUtil.addItalicToMatchedText(label, text), placeholder, emptyType))
+        }
+    }
+
+    /**
      * Italicises the matched text in both label and address; callers ignore the returned Boolean.
      */
     private fun addMatchingSuggestion(list: MutableList<Suggestion>, text: String, label: String, address: String, type: Suggestion.Type): Boolean {
@@ -240,7 +255,7 @@
         // This is null when the label does not contain the text. The SuggestionHolder constructor
         // then turns it into an empty list, so a GEOLOCATION holder is still emitted.
         val myLocationMatch = getMyLocationMatch(context, text)
-        val favoriteMatches = getMatchingFavoriteSuggestions(context, text, editingFavorite)
+        val favoriteMatches = getMatchingFavoriteSuggestions(context, text, origin, editingFavorite)
         val localMatches = CalvevelProviderHelper.getSearchMatchAddressAndName(context, text, origin == SuggestionOrigin.PLACE || origin == SuggestionOrigin.ON_MY_ROUTE)
 
         val searchSuggestions = arrayListOf(
